When search gives back zero, the caller cannot tell why. Zero can mean that no rule found a location: no partner suggestion, no company location, a product without its own location and the system default turned off. It can also mean that a record lookup threw and the error was only printed. It is also impossible to learn which rule picked a non-zero location, so an order screen cannot explain the suggested stock location or react to failures. The existing search must keep returning exactly what it returns today.

The helper picks a stock location for one product on an order. search reads the company location through findCompanyLocation. It reads the partner location only when the operation type suggests it. It then loads the Produto record and applies a fixed precedence: a nonzero partner location, then, when the system uses locations, a nonzero company location, the product's CODLOCALPADRAO when its USALOCAL is "S", and finally the system default when usesDefaultLocation is on. Every other path, and every exception, ends in the single return BigDecimal.ZERO after the catch block.

That single exit is the weakness. A zero from search carries two different meanings. In one, the rules ran to the end and none applied. In the other, something in the try block threw, the exception went to printStackTrace, and the code fell through to the same zero. A non-zero result also loses its origin. The number the caller gets could be the partner's, the company's, the product's or the system's, and nothing says which. In the invoice code, search is called once per order item and only the BigDecimal is used. Any code that wants to tell the user "this location comes from the partner" or "the location lookup failed" has to repeat the whole precedence.

I want a second entry point that runs exactly the same rules and returns the chosen location together with the rule that produced it. search stays public with the same signature. It becomes a one-line delegation that unwraps the location, so every existing caller gets the same BigDecimal as before.

The result type is a small nested class holding the location, an origin, and the exception when there was one. The origin is a nested enum with one value per rule: PARTNER, COMPANY, PRODUCT and SYSTEM_DEFAULT. It also has two values for the zero cases: NONE when no rule applied and FAILURE when a lookup threw. Keeping both types nested leaves the feature inside this class. It adds no new file, and the helper's package stays as it is. The class also offers isFound, which is false exactly for NONE and FAILURE, because that is the question most callers will ask first.

I considered two alternatives. One is a second getter on the helper that remembers the origin of the last search call. That would put per-call state on an object that is reused across products, as the header comment already warns for the preference flags. Two calls in a row, or any shared use, would then read the wrong origin. The other alternative is to throw instead of returning zero on failure. That would change what search does for today's callers, and the task rules that out. A returned value object avoids both problems.

Inside the method, the work is mechanical but must be exact. Each of the four returns inside the try block wraps its current value with the matching origin. The catch block still calls e.printStackTrace(), so the logging stays the same. It then returns a FAILURE result with a zero location and the exception. The final fall-through returns a NONE result with zero. The lookups keep their current order: company, then partner, then product, all before any decision. That matters for one edge case. If the partner location is nonzero but the Produto lookup throws, today the exception wins and search returns zero. The detailed result must say FAILURE in that case, not PARTNER, or search would stop returning zero there. I keep the fetches where they are so this holds automatically.

A few other edge cases follow from the existing lines. The last branch returns the field defaultLocation. That value comes from a system preference and may probably be null when the preference is not set, and search returns that null today. The detailed result keeps the same value and reports it as SYSTEM_DEFAULT, and the javadoc says so, so search's result does not change. The usesLocation and usesDefaultLocation fields are Boolean. If either is null, unboxing throws inside the try block and today's zero becomes a FAILURE result. That is a fair report of what happened. When the partner is suggested but partnerId points to no record, the partner lookup probably throws, and that too shows up as FAILURE instead of a silent zero.

Here is a concrete case. Take partner location 0, company location 5, and usesLocation true. Today search returns 5. Afterwards search still returns 5, and the detailed call returns location 5 with origin COMPANY. Now take partner location 0, no company, a product with USALOCAL "N" and usesDefaultLocation false. Today search returns 0. Afterwards search returns 0, and the detailed call returns 0 with origin NONE. In the case where the Produto lookup throws, search still returns 0, while the detailed call returns 0 with origin FAILURE and the caught exception.

The local variable usesLocation inside the method still shadows the field. I leave it alone, along with its comment, because the precedence itself does not change. The only logic that moves is around the returns.

Comments have to stay true. The header comment gains a sentence saying that searchDetailed reports which rule chose the location and separates "nothing applied" from "a lookup failed". The search javadoc keeps its description of the precedence and points to searchDetailed for telling the zero results apart. The new method's javadoc states the FAILURE and NONE behaviour and the SYSTEM_DEFAULT-with-no-value case. The comment on findCompanyLocation still says that search treats a null company like a zero location. That stays true, because the same check is used.

No constructor logic changes. The preference snapshot, the template check and the getters stay as they are. The only new public surface is the method, the enum, the result class and its getters. No stored format or setting is touched.

Tests should pin down that search and the detailed location agree for every path. Each rule should yield its own origin. A path where no rule applies should give NONE with a null failure. A throwing lookup should give FAILURE with the exception kept and a zero location. The partner-wins-but-product-throws case should give FAILURE rather than PARTNER. A system default preference with no value should give SYSTEM_DEFAULT with a null location, as search does today.

@@ -4,6 +4,8 @@
  * template's operation type suggests the partner's location. search then reads the partner,
  * company and product records on every call and applies a fixed order of precedence. Preference
  * flags are read only once, so a helper reused across products keeps the values from its creation.
+ * searchDetailed applies the same precedence and also reports which rule chose the location. It
+ * separates "no rule applied" from "a lookup failed", which search both reports as zero.
  */
 package br.com.meldaria.code.pec.adapter.shared.neworder.products.helper;
 
@@ -41,32 +43,44 @@
 	 * order is: a nonzero company location, then the product's own default when the product has
 	 * USALOCAL "S", then the system default when that preference is on. E.g. partner 0 and company
 	 * 5 give 5. Partner 0, company null, product USALOCAL "N" and the system flag on give the
-	 * system default. Every other path, and any exception, returns zero.
+	 * system default. Every other path, and any exception, returns zero. Use searchDetailed to tell
+	 * these zero results apart and to learn which rule chose the location.
 	 */
 	public BigDecimal search(BigDecimal prodId) {
+		return searchDetailed(prodId).getLocation();
+	}
+
+	/**
+	 * Applies the same precedence as search and returns the location with its origin. A lookup that
+	 * throws gives zero with origin FAILURE and the exception; a path where no rule applies gives
+	 * zero with origin NONE. The system default is reported as SYSTEM_DEFAULT even when the
+	 * preference holds no value.
+	 */
+	public Result searchDetailed(BigDecimal prodId) {
 		try {
 			BigDecimal defaultCompanyLocation = findCompanyLocation();
 			BigDecimal partnerDefaultLocation = suggestsPartnerDefaultLocation ? findPartnerLocation() : null;
 			DynamicVO productVO = (DynamicVO) BancoUtils.findEntityVO("Produto", prodId);
 			if (partnerDefaultLocation != null && partnerDefaultLocation.compareTo(BigDecimal.ZERO) != 0) {
-				return partnerDefaultLocation;
+				return new Result(partnerDefaultLocation, Origin.PARTNER, null);
 			} else if (usesLocation) {
 				// Shadows the field of the same name: this is the product's own flag, while the
 				// branch above tested the system preference.
 				Boolean usesLocation = "S".equals(productVO.asString("USALOCAL"));
 				BigDecimal defaultLocationId = productVO.asBigDecimal("CODLOCALPADRAO");
 				if (defaultCompanyLocation != null && defaultCompanyLocation.compareTo(BigDecimal.ZERO) != 0 ) {
-					return defaultCompanyLocation;
+					return new Result(defaultCompanyLocation, Origin.COMPANY, null);
 				} else if (usesLocation && defaultLocationId != null) {
-					return defaultLocationId;
+					return new Result(defaultLocationId, Origin.PRODUCT, null);
 				} else if (usesDefaultLocation) {
-					return defaultLocation;
+					return new Result(defaultLocation, Origin.SYSTEM_DEFAULT, null);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new Result(BigDecimal.ZERO, Origin.FAILURE, e);
 		}
-		return BigDecimal.ZERO;
+		return new Result(BigDecimal.ZERO, Origin.NONE, null);
 	}
 	
 	private Boolean suggestsDefaultLocationByPartner(BigDecimal idInvoiceTemplate) {
@@ -121,4 +135,61 @@
 	public BigDecimal getDefaultLocation() {
 		return defaultLocation;
 	}
+
+	/**
+	 * The rule that produced the location returned by searchDetailed.
+	 */
+	public enum Origin {
+		/** The partner's CODLOCALPADRAO, consulted only when the operation type suggests it. */
+		PARTNER,
+		/** The company's LOCALPAD. */
+		COMPANY,
+		/** The product's own CODLOCALPADRAO, for products with USALOCAL "S". */
+		PRODUCT,
+		/** The system default location preference. */
+		SYSTEM_DEFAULT,
+		/** No rule applied; the location is zero. */
+		NONE,
+		/** A lookup threw; the location is zero. */
+		FAILURE
+	}
+
+	/**
+	 * A chosen location together with the rule that produced it.
+	 */
+	public static class Result {
+
+		private final BigDecimal location;
+		private final Origin origin;
+		private final Exception failure;
+
+		private Result(BigDecimal location, Origin origin, Exception failure) {
+			this.location = location;
+			this.origin = origin;
+			this.failure = failure;
+		}
+
+		public BigDecimal getLocation() {
+			return location;
+		}
+
+		public Origin getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * The exception caught during the search, or null unless the origin is FAILURE.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True when a rule chose the location, false when it is the zero given because no rule
+		 * applied or a lookup failed.
+		 */
+		public boolean isFound() {
+			return origin != Origin.NONE && origin != Origin.FAILURE;
+		}
+	}
 }
